The chmod step that runs before an APK is handed to the installer does not reliably cover the path elements it is meant to cover. If the storage root is written without a trailing separator, the root itself is changed too, and so are folders whose names merely begin with the root's name. If the calling thread is interrupted, the remaining elements, often the APK itself, are skipped, yet the install carries on and the interrupt is lost. Exactly the elements below the root should be processed, every time, and the thread should stay interrupted.

The chmod step has a narrow contract, stated in its own comment: run chmod 775 on every path element below the storage root. The present code gets there by string arithmetic. It checks path.startsWith(rootPath), cuts the root off the front, splits the rest on File.separator and glues the names back on one at a time, running chmod after each. That is right only when the root string ends with a separator, which is what the example in the comment assumes. Nothing in these lines enforces it.

Take a root of /sdcard/ and a path of /sdcard/a/b.apk. The remainder is a/b.apk, the names are a and b.apk, and chmod runs on /sdcard/a and then on /sdcard/a/b.apk. With a root of /sdcard and the same path, the remainder is /a/b.apk, and splitting it gives an empty first name. Appending that leaves rootPath at /sdcard, so the first chmod goes to the root itself, and only then come the two intended elements. I don't know which spelling PlatformUtils.getStorageRootPath returns, and this method should not depend on it.

The same prefix test also misjudges membership. With a root of /sdcard, a path of /sdcard2/b.apk passes startsWith, the remainder is 2/b.apk, and chmod runs on /sdcard2 and /sdcard2/b.apk. The comment says paths outside the storage root are left alone, and this one is outside it. A doubled separator causes a milder version of the first problem: /sdcard//a/b.apk under /sdcard/ again yields an empty first name and a chmod on the root.

The second weakness is the wait. process.waitFor throws InterruptedException when the thread is interrupted, and the only handler is the broad catch around the whole method. It prints the stack trace and the method returns. Suppose the interrupt arrives while chmod runs on /sdcard/a: the process is destroyed, /sdcard/a/b.apk is never reached, and installApk goes straight on to build its intent. The file that matters most is the last in the order, so it is the one most likely to be missed. The exception has also cleared the interrupt status, so whoever interrupted the thread gets no sign of it afterwards.

For the path part I could append a separator to the root when it lacks one. That cures the two root examples but still leaves empty names from doubled separators, and the method keeps building strings by hand. Walking up from the file with getParentFile until the element equals the root is simpler. File drops trailing and repeated separators when it is constructed, so both spellings of the root compare equal, and a whole name has to match before an element counts as the root. If the walk runs out of parents first, the file is not below the root and the list is emptied. Putting each element at the front keeps today's order, outermost first and the APK last.

With that walk, /sdcard and /sdcard/ both give /sdcard/a followed by /sdcard/a/b.apk, and the doubled separator gives the same two. For /sdcard2/b.apk under /sdcard the walk visits the file, /sdcard2 and /, finds no parent beyond that, and returns nothing, so no chmod runs. A caller relying on the accidental change to such a folder would notice, but that contradicts what the method says it does. I don't canonicalise either side: following symbolic links would change which paths count as being below the root, and that is a separate question.

For the interrupt I considered two outcomes. One is to restore the status and abandon the step, perhaps with installApk returning false. That would turn an install that starts today into one that does not, and would leave the path half processed. The other is to finish the step and restore the status afterwards. The second fits better, because installApk already goes on to the installer after an interrupt; what is missing is the rest of the chmod work and the status itself. So the wait retries until the process has exited, remembers that it was interrupted, and sets the flag again.

Restoring the flag after each process means the next wait may throw at once. That is harmless: the exception clears the flag, the loop waits again, and the flag is set once more. The cost is that an interrupt can no longer break off a chmod that hangs. An uninterrupted thread already waits without limit, and a chmod on a single path should be brief, so I accept that. The destroy call stays in finally.

One corner needs care: an empty root string. Today every path starts with it, so the elements of an absolute path are processed from the top of the file system. In the new walk no parent of an absolute path equals an empty File, so nothing is processed. That is the sensible reading of having no storage root, though whether getStorageRootPath can ever return an empty string still has to be checked. A null root ends in the broad catch both before and after.

installApk keeps its signature and its boolean result. It already holds a File for the path, so it can pass that to the private method, whose parameter type may change freely. The caller in the download code passes the application instance and the APK path and ignores the result, so it needs nothing new. The class comment should say what happens on an interrupt, since that is now deliberate behaviour.

A test should pin the element list for the root with and without its trailing separator, for a doubled separator, for a sibling such as /sdcard2, and for a file directly under the root, which gives just that file. The order matters as much as the content. For the wait, a Process stub whose waitFor throws once and then returns should be asked twice, and the thread should be interrupted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands an APK on disk to the system installer. installApk checks that the file exists, runs chmod
  * 775 on each path element below the storage root, then starts a view intent with the APK MIME
- * type, using a content URI from API 24 on. getArchivePackageName parses an APK without installing
- * it, so callers can compare its package before installing.
+ * type, using a content URI from API 24 on. An interrupt does not cut the chmod runs short, and the
+ * thread's interrupt status is kept. getArchivePackageName parses an APK without installing it, so
+ * callers can compare its package before installing.
  */
 package com.tencent.dreamreader.modules.filedownload.util;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AppInstaller {
@@ -43,29 +46,20 @@
         return pkg;
     }
 
-    // Runs chmod 775 on every path element below the storage root
-    private static void chmodPathParents(String path) {
+    // Runs chmod 775 on every path element below the storage root, ending with the file itself.
+    // With a root of /sdcard and a file of /sdcard/a/b.apk, chmod runs on /sdcard/a and then on
+    // /sdcard/a/b.apk. Files outside the storage root are left alone.
+    private static void chmodPathParents(File file) {
         try {
-            String rootPath = PlatformUtils.getStorageRootPath();
-            // Paths outside the storage root are left alone. With a root of /sdcard/ and a path of
-            // /sdcard/a/b.apk, chmod runs on /sdcard/a and then on /sdcard/a/b.apk.
-            if (path.startsWith(rootPath)) {
-                String substring = path.substring(rootPath.length());
-                String[] names = substring.split(File.separator);
-                Runtime runtime = Runtime.getRuntime();
-                if (names != null && names.length > 0) {
-                    for (int i = 0; i < names.length; i++) {
-                        rootPath += names[i];
-                        Process process = runtime.exec(new String[]{"chmod", "775", rootPath});
-                        try {
-                            // Waiting makes each chmod finish before the next element is changed,
-                            // and destroy frees the process even if the wait is interrupted.
-                            process.waitFor();
-                        } finally {
-                            process.destroy();
-                        }
-                        rootPath += File.separator;
-                    }
+            File root = new File(PlatformUtils.getStorageRootPath());
+            Runtime runtime = Runtime.getRuntime();
+            for (File element : elementsBelow(root, file)) {
+                Process process = runtime.exec(new String[]{"chmod", "775", element.getPath()});
+                try {
+                    // Waiting makes each chmod finish before the next element is changed.
+                    waitForExit(process);
+                } finally {
+                    process.destroy();
                 }
             }
         } catch (Exception e) {
@@ -74,13 +68,44 @@
     }
 
 
+    // Lists the path elements from just below root down to file, or nothing if file is not below
+    // root. File ignores trailing and repeated separators, so the spelling of root does not matter.
+    private static List<File> elementsBelow(File root, File file) {
+        LinkedList<File> elements = new LinkedList<>();
+        File element = file;
+        while (element != null && !element.equals(root)) {
+            elements.addFirst(element);
+            element = element.getParentFile();
+        }
+        if (element == null) {
+            elements.clear();
+        }
+        return elements;
+    }
+
+    // Waits until the process has exited, even if interrupted, and then restores the interrupt
+    private static void waitForExit(Process process) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                process.waitFor();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static boolean installApk(Context context, String path) {
         try {
             File file = new File(path);
             if (!file.exists()) {
                 return false;
             }
-            chmodPathParents(path);
+            chmodPathParents(file);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
